When the screen started from the withdraw screen comes back with its flag_success extra set to "success", the withdraw screen closes, but it closes silently. Whatever started the withdraw screen then gets a cancelled result with no data, as if the user had backed out, and cannot tell that a withdrawal went through or refresh what it shows. Closing on success should report the success to that caller, together with the extras the finished step returned. Results without that flag must keep leaving the withdraw screen open as they do now.

With action 0, onActivityResult casts the owner to WithdrawActivity and reads the returned intent. If the intent carries a flag_success extra equal to "success", it calls activity.finish() and returns. In every other case it returns without doing anything. This holds whatever the result code is: a null intent or any other flag value leaves the screen open. WithdrawActivity builds this listener with action 0, so this branch is the only place where the withdraw screen reacts to the step it launched.

The weakness is what happens to WithdrawActivity's own caller. finish() is called with no setResult before it. To an activity launched for a result, Android then delivers RESULT_CANCELED with null data. So the one moment we know the withdrawal finished is reported upstream as a cancel, the same as a back press. The caller is probably an overview or balance screen that would like to reload after a withdrawal. Right now it cannot tell the two outcomes apart. The list screen in this same class shows the pattern callers rely on: it reloads only when getResultCode() is -1. A caller written the same way for WithdrawActivity would never reload.

The fix belongs right before the finish: activity.setResult(Activity.RESULT_OK, intent). I pass RESULT_OK, not the child's own result code. The rule in this branch is that the flag_success extra is the signal of success, and the comment above the check says this holds regardless of the result code. If the child sends the flag with some other code, forwarding that code would report a success as a failure, which is the same bug in a new form. I forward the returned intent itself, not a bare one. That way the caller sees flag_success and any other extras the step attached, such as details of the withdrawal, and does not have to query for them again. The import of android.app.Activity comes in only for the RESULT_OK constant. I leave the -1 in the list branch alone, because that branch has nothing to do with this problem.

Another option is to override finish() in WithdrawActivity, or set the result there, so every close reports something. That would touch the activity itself and would also change what its back button reports. The only place that knows the close is a success is this callback, so the result should be set here, next to the finish that it explains.

Edge cases. If the intent is null, or the flag is missing or has another value, the code goes through the same returns as today: no result is set and the screen stays open. If WithdrawActivity was started with plain startActivity and not for a result, setResult has no effect, so that path is safe too. The list branch for action 1 and the casts are untouched. The header comment describes what action 0 does, so it has to mention the forwarded result as well.

Two examples. First, a child returns result code -1 with data whose flag_success is "success". Today WithdrawActivity finishes and its caller gets result code 0 with null data. With the change it still finishes, and the caller gets -1 with an intent whose flag_success is "success". Second, a child returns 0 with null data. Both now and after the change, nothing happens: the screen stays open and no result is recorded.

A test should launch WithdrawActivity for a result and feed this listener an ActivityResult whose data has flag_success set to "success". It should then assert that the activity is finishing, that its result code is RESULT_OK, and that the result data still has the flag. Companion cases should feed null data and a flag such as "failed" and assert that the activity is not finishing and no result is set. One more case should send the success flag with a result code of 0 and check that RESULT_OK is still forwarded.

@@ -1,13 +1,15 @@
 /*
  * Activity-result callback serving two withdraw screens, chosen by action. With action 0 it closes
- * WithdrawActivity when the returned intent's flag_success extra equals "success"; with any other
- * action it reloads the withdraw accounts of WithdrawAccountListActivity after a RESULT_OK result.
+ * WithdrawActivity when the returned intent's flag_success extra equals "success", handing RESULT_OK
+ * and that same intent on to whoever started WithdrawActivity; with any other action it reloads the
+ * withdraw accounts of WithdrawAccountListActivity after a RESULT_OK result.
  */
 package app.withdraw;
 
 import app.main2.BaseActivity2;
 import withdraw.account.WithdrawAccountStore;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -40,6 +42,10 @@
                 if (intent != null) {
                     String stringExtra = intent.getStringExtra("flag_success");
                     if (stringExtra != null && stringExtra.equals("success")) {
+                        // Finishing alone would hand the screen that started WithdrawActivity a
+                        // RESULT_CANCELED with no data, so the completed withdrawal would look
+                        // abandoned. Pass the success on, together with the returned extras.
+                        activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                         return;
                     }
